When the debug menu's permission is refused for good, the user hits a dead end. The system no longer asks, so every later attempt to open the menu ends in the same short toast, with no hint of what to do next. In that case the user should also be told which permission is blocked and be able to go straight to the app's settings screen, or decline. An ordinary refusal should still show just the toast, and the toast itself should stay in both cases. Repeated attempts must not pile up several prompts. Reopening the menu after granting the permission may stay a manual step.

The refusal callback receives two lists, permissionsDeniedForever and permissionsDenied, and treats them alike. Its own comment says so: it runs for both, shows a toast and does not request again. The first list is never read, although it is the one that tells me whether asking again can achieve anything.

That difference matters because Android stops showing its permission dialog once a refusal is permanent. After an ordinary refusal, another call to showDebugMenu can still succeed, so a toast is enough. After a permanent one, the same call probably comes straight back to onDenied, and the only way out is the app's settings screen. A toast cannot be acted on and disappears, so a tester who once refused for good has to work out that route alone.

So I branch on whether permissionsDeniedForever is empty. If it is, nothing changes. If it is not, the toast is followed by a dialog with one button that opens the settings screen and one that cancels. PermissionUtils already drives the request and has launchAppDetailsSettings for this purpose, so I don't need to build an intent by hand. I prefer a dialog to jumping into settings directly, because being thrown out of the app right after refusing would be confusing, and the user may well have meant the refusal.

Take a refusal where permissionsDeniedForever holds "android.permission.CAMERA". Today that gives the toast and nothing else, on this attempt and every later one. With the new branch the toast still appears, and a dialog titled "Permission needed" follows, with android.permission.CAMERA on its own line at the end of the message. "Open settings" leads to the app's details page and the platform's cancel label closes the dialog. If permissionsDeniedForever is empty and only permissionsDenied has that entry, both the old and the new lines give just the toast.

I put the permission names in the message because the settings screen covers all of the app's permissions, and the user needs to know which one to switch on. The raw names are not pretty, but this is a debug tool and its audience can read them. Mapping them to friendly labels would add a lookup that could go stale. With several entries, TextUtils.join puts each on its own line, so the code does not assume that exactly one permission is involved.

The callback arrives some time after showDebugMenu returns, which the method's Javadoc already points out. The host activity may be closing by then, and attaching a dialog to a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The toast has been issued by that point, so such a host gets exactly what it gets today.

The same delay means that two quick calls can produce two refusals. Toasts tolerate that, but dialogs would stack and each would need closing. I keep the last dialog in a settingsDialog field and skip building another while it is showing. Checking isShowing rather than only null is important: once the user has closed the dialog, the next permanent refusal has to offer it again, otherwise the dead end returns on the second try. The field belongs to one ActivityLauncher, so two launchers on the same activity could still show one dialog each, which I accept.

I considered opening the menu automatically when the user comes back from settings. That would mean watching the host's lifecycle and remembering a pending request, which is a lot of machinery for a debug screen, and it could pop the menu up at a moment nobody expects. Calling showDebugMenu again after granting is simple and predictable. Since a reader might assume otherwise, the method's Javadoc says plainly that granting in settings does not open the menu by itself.

No signature changes, so hosts keep calling showDebugMenu as they do now. What they will notice is the extra dialog over their activity after a permanent refusal. The comment in onDenied claims that only a toast is shown, and the description at the top of the source says much the same, so both have to be corrected. The helper fits beside the other private methods of the callback object, where onDenied can call it through this, as the menu entries do with theirs.

Tests should pin down the branch first: an empty permissionsDeniedForever gives a toast and no dialog, and a non-empty one gives both, with every listed name in the message. Next, a second permanent refusal while the dialog is open must not create another, while one after cancelling must show it again. A finishing host must get no dialog and no exception. Finally, the positive button should launch the settings screen and the negative one should only close the dialog. How the settings page behaves on particular devices still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Asks for a runtime permission through PermissionUtils and, once it is granted, builds a debug
- * menu chain for the host activity and shows it; if it is refused, a toast is shown instead. The
+ * menu chain for the host activity and shows it; if it is refused, a toast is shown instead, and a
+ * permission that is refused for good also brings up a dialog leading to the app's settings. The
  * chain holds five entries in this order: a log-page entry, the information model, the edit model,
  * an ad-display entry and a check entry. Each of the three entries built here opens its own page
  * from the same activity. The built chain is kept in currentModel, and the permission screen is
@@ -9,7 +10,9 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,11 @@
      * it is replaced by a new chain on each later grant.
      */
     private DebugItem currentModel;
+    /**
+     * The last dialog that offered the settings screen, kept so that a further refusal does not
+     * stack another one on top of it. It stays null until a permission has been denied forever.
+     */
+    private AlertDialog settingsDialog;
 
     public ActivityLauncher(Activity activity) {
         this.activity = activity;
@@ -38,7 +46,9 @@
 
     /**
      * Returns as soon as request() is issued; the menu appears later, from the callback, and only
-     * if the permission is granted.
+     * if the permission is granted. If it is denied forever, the user is offered the app's settings
+     * screen; granting it there does not open the menu by itself, so this method has to be called
+     * again afterwards.
      */
     public void showDebugMenu() {
         PermissionUtils.permission(StringDecoder.decode("")).rationale((transActivity, shouldRequest) -> {
@@ -77,13 +87,48 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                // Runs for both denial lists, forever-denied and plain-denied; it only shows a
-                // toast and does not request the permission again.
+                // Runs for both denial lists, forever-denied and plain-denied; it shows a toast for
+                // either and does not request the permission again. Only a forever-denied
+                // permission needs the settings screen, since the others can still be requested.
                 ToastUtils.showSingleToast(ActivityLauncher.this.activity, StringDecoder.decode(""));
+                if (!permissionsDeniedForever.isEmpty()) {
+                    this.offerSettings(permissionsDeniedForever);
+                }
+
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
 
+            }
+
+            /**
+             * Once a permission is denied forever the system no longer asks for it, so the settings
+             * screen is the only place left to grant it. The dialog names the denied permissions,
+             * because that screen covers all permissions of the app.
+             */
+            private void offerSettings(List<String> permissionsDeniedForever) {
+                Activity host = ActivityLauncher.this.activity;
+                // The refusal arrives later than the request, and a dialog cannot be attached to a
+                // host that has gone away in the meantime.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+
+                // Several requests may be refused in quick succession; one dialog is enough.
+                AlertDialog lastDialog = ActivityLauncher.this.settingsDialog;
+                if (lastDialog != null && lastDialog.isShowing()) {
+                    return;
+                }
+
+                ActivityLauncher.this.settingsDialog = new AlertDialog.Builder(host)
+                        .setTitle("Permission needed")
+                        .setMessage("The debug menu cannot open until this is allowed in the app's settings:\n\n"
+                                + TextUtils.join("\n", permissionsDeniedForever))
+                        .setPositiveButton("Open settings", (dialog, which) -> {
+                            PermissionUtils.launchAppDetailsSettings();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             // Each tap creates a fresh page object bound to the launching activity, so no page
